The connection checks on the network test screen are queued as anonymous WorkManager work, so nothing ties them to the screen once they are queued. Every time the fragment's view is recreated, for example on rotation or when the pager rebuilds the page, a second full chain is queued beside the first. When the user presses the button to leave, the remaining checks keep running in the background for a screen that is going away. The screen should keep at most one run of the checks alive at a time, and pressing the button should stop any checks that are still pending.

Today startTest builds a two-stage chain from WorkContinuationImpl directly. The first stage holds checkVpnServer, and the second holds connectFacebook, connectGoogle and checkError with the first stage as parent. Both stages are built with a null name and ExistingWorkPolicy.KEEP. With no name, WorkManager treats each enqueue as independent work, and KEEP has nothing to compare against. onCreateView calls setupUi, which calls startTest, on every view creation, so each new view queues another four requests and nothing ever removes the old ones.

The button's listener only decides between the interstitial path and the close_other_activity path, and both end by finishing the activity. Neither path touches WorkManager, so the server, Facebook, Google and error checks run to completion even after the user has left.

The constructor already takes a unique name and a policy, so the natural fix is to give the chain a name. I will add a private constant for the unique test name. The first stage gets that name with ExistingWorkPolicy.REPLACE, which makes a new view's chain cancel and replace whatever the previous view left queued. The second stage gets the same name but keeps KEEP. This matches how WorkContinuation.then builds a follow-up stage. The policy is probably only applied to a stage without prerequisites, and naming the child stage is what makes it part of the unique work, so a cancel by name reaches it too. Keeping the null name and cancelling by request ids would also work. But it would mean holding the four requests in fields across view recreation, and it would not solve the duplicate chains on its own.

For leaving the screen, I will add a small private cancelTest helper. It fetches WorkManagerImpl the same way startTest does, checks it the same way with Intrinsics, and calls cancelUniqueWork with the constant. The listener calls it first, before the ad decision, so the checks stop whichever exit path runs, including the one where the interstitial receives the finish action. I considered cancelling in onDestroyView instead. That would also fire on rotation and on pager page changes, where the REPLACE policy already covers the restart, and it would not match the request, which is to stop the checks when the user chooses to leave. Requests that have already succeeded keep their results, and cancelling a name with nothing queued is harmless.

Some comments now need mending. The comment on the first stage says it has no unique name and the KEEP policy, and that is no longer true. The onCreateView comment says every view creation enqueues a fresh chain. It still does, but that chain now replaces the earlier one. The class header describes what the button does, so I will add that it first cancels pending checks. The comment on the second stage should say why it carries the name.

Two examples. If the view is created, then recreated while the Facebook check is still running, the present code ends up with eight requests in flight or finished: two server checks and both follow-up stages twice. With the change, the second creation's REPLACE cancels the first chain's unfinished requests, and only the new chain's four run to the end. If the user taps the button while connectGoogle is still running, the present code lets Google and any unfinished error check complete after the activity has finished. With the change, they are cancelled at the tap, and then the ad or no-ad path proceeds exactly as before. The close_other_activity post, the placements "v" and "n", and the click_app and click_app2 scenes are untouched.

One edge case is the TestInfoView rows of a destroyed view. They belong to the old view, so it does not matter if their requests end up cancelled. The rows in the new view observe the new requests. requireContext inside the listener is safe because a click can only happen while the fragment's view is attached.

A test should pin down a few things. After two view creations, the unique work for the test name holds only the second chain's four request ids. After a button click, every unfinished request under that name is in the cancelled state. The row order, server then Facebook then Google, stays as it is. The page list in the activity test does not change.

@@ -3,7 +3,8 @@
  * leaves the screen, possibly through an interstitial ad. Creating the view enqueues a WorkManager
  * chain in which the VPN server check runs first and the Facebook, Google and error checks follow
  * it, and adds TestInfoView rows for three of those requests. Statistics from the activity-scoped
- * MainViewModel add Location and IP rows once the VPN reports Connected. The button either shows
+ * MainViewModel add Location and IP rows once the VPN reports Connected. The button first cancels
+ * any checks still pending under the chain's unique name, and then either shows
  * an interstitial that receives the activity-finishing action, or, with no ad, broadcasts
  * close_other_activity and finishes the activity.
  */
@@ -61,6 +62,12 @@
 
 public final class NetworkTestFragment extends Fragment {
     /**
+     * Unique WorkManager name shared by every stage of the test chain, so a new chain replaces an
+     * older one and leaving the screen can cancel all of it at once.
+     */
+    private static final String TEST_WORK_NAME = "network_test_chain";
+
+    /**
      * Resolves MainViewModel from the host activity's store, creation extras and factory, so this
      * fragment shares the activity's instance; the instance is obtained on the first
      * getHomeActivityViewModel call.
@@ -84,6 +91,9 @@
         ProgressButton button = (ProgressButton) view.findViewById(R.id.TestNetwork);
 
         button.setOnClickListener(view1 -> {
+            // Leaving the screen makes the remaining checks pointless, so the chain is cancelled
+            // before either exit path runs.
+            cancelTest();
             boolean hasInterstitialAd;
             // Without AdPolicy initialization no ad is considered, and the no-ad path below runs.
             if (!AdPolicy.initialized) {
@@ -212,15 +222,17 @@
             throw new IllegalArgumentException("beginWith needs at least one OneTimeWorkRequest.");
         }
 
-        // Builds the first stage with no unique name, the KEEP policy and no parent continuations.
-        WorkContinuationImpl continuation = new WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, firstRequests, null);
+        // Builds the first stage under the unique test name with the REPLACE policy and no parent
+        // continuations, so a chain left over from an earlier view is cancelled and replaced.
+        WorkContinuationImpl continuation = new WorkContinuationImpl(workManager, TEST_WORK_NAME, ExistingWorkPolicy.REPLACE, firstRequests, null);
         List nextRequests = CollectionsKt.listOf(new OneTimeWorkRequest[]{connectFacebook, connectGoogle, checkError});
         if (!nextRequests.isEmpty()) {
             List parents = Collections.singletonList(continuation);
 
             // The three follow-up requests share the first stage as their parent, so they start
-            // only after the server check succeeds and have no order among themselves.
-            continuation = new WorkContinuationImpl(workManager, null, ExistingWorkPolicy.KEEP, nextRequests, parents);
+            // only after the server check succeeds and have no order among themselves. They carry
+            // the same unique name so cancelling the test name stops them too.
+            continuation = new WorkContinuationImpl(workManager, TEST_WORK_NAME, ExistingWorkPolicy.KEEP, nextRequests, parents);
         }
 
         // Nothing is scheduled until this call, and enqueuing the last continuation also enqueues
@@ -231,8 +243,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Each new view runs setupUi, so every view creation enqueues a fresh check chain and adds
-        // fresh rows.
+        // Each new view runs setupUi, so every view creation enqueues a fresh check chain, which
+        // replaces any chain still queued under the test name, and adds fresh rows.
         View view = inflater.inflate(com.x.best.vpn.R.layout.fragment_test_connection, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         this.setupUi(view);
@@ -240,6 +252,16 @@
         return view;
     }
 
+    /**
+     * Cancels every stage of the test chain enqueued under the unique test name. Requests that
+     * already finished keep their results.
+     */
+    private void cancelTest() {
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(this.requireContext());
+        Intrinsics.checkNotNullExpressionValue(workManager, "WorkManager.getInstance(requireContext())");
+        workManager.cancelUniqueWork(TEST_WORK_NAME);
+    }
+
     private final MainViewModel getHomeActivityViewModel() {
         return (MainViewModel)this.homeActivityViewModelDelegate.getValue();
     }
